A result row stores its logos as four separate slots and its days as two separate strings. Screens therefore have to call four or two setters one by one, and the adapter has to gather the getters back into an array itself. There is no way to hand the row a list of logos or day strings, and no way to read them back by position, so each screen repeats the slot bookkeeping. The row should be fillable and readable as ordered lists and by position. Slot limits, empty slots and the serialized form must stay as they are.

Today `CustomizationResultVo` is a flat bag of fields. The four logo slots `logo_1` to `logo_4` and the two day strings `itineraryDayOne` and `itineraryDayTwo` each have only their own getter and setter. The header comment says the class computes nothing, and the field comment says the logos are kept in four slots on purpose, so a row carries at most four and unused ones stay null. Both decisions are fine for a display row. The cost is that every caller has to know how many slots there are and has to spell out each one.

Both ends of the program show this. The search screen calls `setLogo_1` through `setLogo_4` one after another, and `setItineraryDayOne` and `setItineraryDayTwo` one after another. The adapter rebuilds a `String[]` from the four logo getters before it can loop over them. If a screen ever has a real list of banner images or day strings, it has to unroll that list by hand into the right setters. It also has to remember to null the slots that the list does not reach, or an older value survives. That bookkeeping belongs with the slots. The class that owns the slots should also own how a list maps onto them.

My plan keeps the fields exactly as they are and adds accessors that work on them. For logos I want three things. The first reads one slot by zero-based position, where 0 is `logo_1` and 3 is `logo_4`. The second returns the filled slots in slot order as a list. The third fills all four slots from a list. For days I want the same three shapes over the two day strings. I am deliberately not turning the storage into a `List<String>`. The field layout is part of the serialized form, and rows travel through Bundle and Intent extras. With `serialVersionUID` fixed at `1L`, a field change would break deserialization of anything already written. New methods and static constants do not touch the serialized form, so an old row and a new row stay interchangeable.

I also need the slot counts to be named rather than repeated as magic numbers. So I introduce two public constants: 4 for logos and 2 for itinerary days. They are static, so they are not serialized either. Callers can use them to size a list or to know how many thumbnails to lay out. The logo field comment gains a reference to the constant and a sentence saying that the list accessors go through the same slots. The class header gains a sentence saying the list and positional methods only copy into and out of the existing fields, so the "nothing is computed" statement stays true.

For filling from a list I choose plain assignment per slot, driven by the list size. Slot i takes element i when the list is long enough and null otherwise. That gives the clearing behaviour for free. Take a row that previously held four logos. Filling it with `["a.png", "b.png"]` gives `logo_1 = "a.png"` and `logo_2 = "b.png"`, and `logo_3` and `logo_4` become null rather than keeping stale values. Entries past the fourth are ignored, which matches the documented limit of at most four logos per row. A null list empties every slot, the same as an empty list. I considered throwing when the list is longer than the slot count. But a screen that pulls every banner of a merchant would then have to trim the list before every call, and the row only ever shows four anyway, so I take the first four silently and document it.

I considered a loop over an index-based setter instead of four explicit assignments. With only four and two slots, the explicit assignments are shorter and easier to check against the field names. I also leave out a positional setter. The existing `setLogo_N` setters already cover single-slot writes. The list setter covers the bulk case, and a third way to write would only widen the surface.

The positional getter is a switch over the index. It returns the matching field and throws `IndexOutOfBoundsException` for anything outside the range, with the index and the slot count in the message. For logos that range is 0 to 3, and for days it is 0 to 1. Throwing is right here. A caller asking for slot 5 has a bug. Returning null would look exactly like an empty slot and hide it.

The list getter walks the positions with the positional getter and skips nulls. It returns an unmodifiable snapshot in slot order. Skipping nulls is what a display wants, because the adapter has nothing to load for an empty slot. Consider the search screen's current pattern, which puts the same banner URL into all four slots. The list getter then returns a four-element list of that URL. A row built with `["a.png", "b.png"]` returns `["a.png", "b.png"]`. A fresh row with nothing set returns an empty list. The snapshot is unmodifiable so nobody mistakes it for a live view. Writing into it would not change the slots anyway, so it is better that it fails loudly. This differs on purpose from `setTravels`, which keeps the caller's list itself. The comment on `travels` says so, and nothing here changes that field.

One subtle case is a list that contains null entries. Filling with `["a.png", null, "c.png"]` keeps positions, so `logo_2` is null and `logo_3` is `"c.png"`. Reading the list back gives `["a.png", "c.png"]` because empty slots are skipped, while `getLogo(2)` still returns `"c.png"`. I think that is the right split. Position-based reads reflect the storage, and list reads reflect what can be shown. I say so in the javadoc so nobody expects the two to round-trip when nulls are involved.

The day accessors follow the same rules with two slots. Filling with a single-element list such as `["A > B"]` sets `itineraryDayOne` to `"A > B"` and `itineraryDayTwo` to null. That matters to the adapter, which hides the second-day view when `getItineraryDayTwo()` is null. A one-day trip filled through the list setter therefore shows one line without any extra code. Under the present setters, the search screen passes the same builder text to both days. Whether that is intended is a question for that screen. What I can guarantee here is that a list of one really yields one visible day.

Nothing existing changes behaviour. All the `getLogo_N`, `setLogo_N`, `getItineraryDayOne/Two` and `setItineraryDayOne/Two` methods stay, with the same names and the same plain field access. So the search screen's setter calls and the adapter's getter calls compile and return what they return today. The new methods are pure additions, and the only new imports are `ArrayList` and `Collections` from the standard library. I write the generics out explicitly, in the form `new ArrayList<String>(...)`, so the class does not depend on a newer source level than the rest of the Android code probably uses.

A test should pin down several things. Filling with two logos nulls the remaining two slots even when they were set before. Filling with six logos keeps the first four and drops the rest. A null list empties every slot. The list getter skips empty slots and keeps slot order, and its result rejects modification. The positional getters throw `IndexOutOfBoundsException` at -1 and at the slot count, and return the right field at each valid index. For days, it should check that a one-element list leaves `itineraryDayTwo` null. A serialization round trip through an `ObjectOutputStream` of a row filled via the list setters should come back with the same slot values, which confirms that the new statics did not alter the stored form.

Later the adapter can replace its hand-built array with the list getter, and the search screen can pass a real list of banners. Neither has to change for this to be useful, and I leave them for separate work.

@@ -2,11 +2,15 @@
  * Plain mutable holder that a screen fills through its setters and then shows as one result row.
  * It is Serializable but not a BaseVo, so it can be put whole into a Bundle or Intent extra. No
  * field is computed from another. The day strings, logo slots, ticket count and price are stored
- * as given, so whoever builds the row must keep them consistent with travels.
+ * as given, so whoever builds the row must keep them consistent with travels. The logo slots and
+ * the two day strings can also be read by position or filled and read as lists; those methods only
+ * copy into and out of the same fields, so the serialized form does not change.
  */
 package com.zenmemex.travel.android.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of logo slots a row carries (logo_1 to logo_4).
+     */
+    public static final int MAX_LOGOS = 4;
+
+    /**
+     * Number of day strings a row carries (itineraryDayOne and itineraryDayTwo).
+     */
+    public static final int MAX_ITINERARY_DAYS = 2;
+
     private long id; // 行程id
     private String title; // 行程标题
     /**
@@ -30,8 +44,8 @@
     private String ss_name; // 第一个景点名称
     private String merchant_city; // 酒店(或景点)所在城市
     /**
-     * Four separate slots rather than a list, so a row carries at most four logos and unused slots
-     * stay null.
+     * Four separate slots rather than a list, so a row carries at most four logos (MAX_LOGOS) and
+     * unused slots stay null. The list accessors below read and fill these same slots in order.
      */
     private String logo_1; // 第一张logo
     private String logo_2; // 第二张logo
@@ -117,6 +131,54 @@
         this.logo_4 = logo_4;
     }
 
+    /**
+     * Returns the logo in the given zero-based slot (0 is logo_1, 3 is logo_4), or null when the
+     * slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_LOGOS - 1
+     */
+    public String getLogo(int index) {
+        switch (index) {
+            case 0:
+                return logo_1;
+            case 1:
+                return logo_2;
+            case 2:
+                return logo_3;
+            case 3:
+                return logo_4;
+            default:
+                throw new IndexOutOfBoundsException("logo index " + index + ", slots " + MAX_LOGOS);
+        }
+    }
+
+    /**
+     * Returns the filled logo slots in slot order, skipping empty ones. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<String> getLogos() {
+        List<String> logos = new ArrayList<String>(MAX_LOGOS);
+        for (int i = 0; i < MAX_LOGOS; i++) {
+            String logo = getLogo(i);
+            if (logo != null) {
+                logos.add(logo);
+            }
+        }
+        return Collections.unmodifiableList(logos);
+    }
+
+    /**
+     * Fills the logo slots from the list in order. Slots beyond the end of the list are emptied,
+     * entries beyond MAX_LOGOS are ignored and a null list empties every slot.
+     */
+    public void setLogos(List<String> logos) {
+        int size = logos == null ? 0 : logos.size();
+        logo_1 = size > 0 ? logos.get(0) : null;
+        logo_2 = size > 1 ? logos.get(1) : null;
+        logo_3 = size > 2 ? logos.get(2) : null;
+        logo_4 = size > 3 ? logos.get(3) : null;
+    }
+
     public int getSs_count() {
         return ss_count;
     }
@@ -148,4 +210,44 @@
     public void setItineraryDayTwo(String itineraryDayTwo) {
         this.itineraryDayTwo = itineraryDayTwo;
     }
+
+    /**
+     * Returns the day string at the given zero-based position (0 is the first day), or null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_ITINERARY_DAYS - 1
+     */
+    public String getItineraryDay(int index) {
+        switch (index) {
+            case 0:
+                return itineraryDayOne;
+            case 1:
+                return itineraryDayTwo;
+            default:
+                throw new IndexOutOfBoundsException("day index " + index + ", days " + MAX_ITINERARY_DAYS);
+        }
+    }
+
+    /**
+     * Returns the set day strings in day order, skipping empty ones, as an unmodifiable snapshot.
+     */
+    public List<String> getItineraryDays() {
+        List<String> days = new ArrayList<String>(MAX_ITINERARY_DAYS);
+        for (int i = 0; i < MAX_ITINERARY_DAYS; i++) {
+            String day = getItineraryDay(i);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Fills the day strings from the list in order. A day beyond the end of the list is emptied,
+     * entries beyond MAX_ITINERARY_DAYS are ignored and a null list empties both days.
+     */
+    public void setItineraryDays(List<String> days) {
+        int size = days == null ? 0 : days.size();
+        itineraryDayOne = size > 0 ? days.get(0) : null;
+        itineraryDayTwo = size > 1 ? days.get(1) : null;
+    }
 }
